Logging in gives back different data depending on the path taken. When a token-bearing session is already active, the success bundle has only the token and secret, with no user id or user name. Callers should get the same user fields whether the session is reused or freshly authorized.

There are two success paths in login. If the active session has an auth token, login builds its own bundle holding only KEY_LOGIN_TOKEN and KEY_LOGIN_SECRET and calls onSuccess right away. Otherwise it goes through authorize2, whose success handler also puts KEY_LOGIN_USERID and KEY_LOGIN_USERNAME. A caller such as the auth handler cannot tell which path ran. So on a second login in the same process, reading the user id from the bundle gives null, even though the reused TwitterSession has the id and name. The comment on login even describes this gap, but it is a defect, not a feature. Both paths start from a TwitterSession, so nothing stops them from reporting the same fields.

I want one place that turns a session into the login bundle, and I want both paths to use it. Copying the two user-field puts into login would also work, but then the two paths could drift apart again. A small private static builder keeps them in step. It always puts the user id and name, and it puts the token and secret only when getAuthToken is non-null, which is what authorize2 does today. The two log lines stay in authorize2's success handler, so the reuse path still logs nothing. The token stays masked as before.

login's behaviour otherwise stays the same. It still fails first if the app is missing, and a session whose token is null still falls back to authorize2. The builder is only reached on the reuse path when the token is non-null, so that path always carries the token fields. The comment on login must change, because it currently promises the narrower bundle. The authorize2 comment stays accurate. A test should pin down that the reuse path and the authorize path yield bundles with the same keys for the same session.

Take an active session with user id 12345, name "user_a" and a token. Today login hands back a bundle in which getString(KEY_LOGIN_USERID) is null and getString(KEY_LOGIN_USERNAME) is null. Afterwards they are "12345" and "user_a", and the token and secret are still there.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Builds the login bundle from a session: the user id and name always, plus the token and
+     * secret when the session has a token. Both login paths report through it.
+     */
+    private static Bundle buildUserBundle(TwitterSession session) {
+        Bundle userBundle = new Bundle();
+        userBundle.putString(KEY_LOGIN_USERID,String.valueOf(session.getUserId()));
+        userBundle.putString(KEY_LOGIN_USERNAME,session.getUserName());
+        TwitterAuthToken authToken = session.getAuthToken();
+        if(null != authToken){
+            userBundle.putString(KEY_LOGIN_TOKEN,authToken.token);
+            userBundle.putString(KEY_LOGIN_SECRET,authToken.secret);
+        }
+        return userBundle;
+    }
+
+    /**
      * Runs the SDK OAuth flow, whose result arrives only after the activity result is forwarded
      * into onActivityResult4. On success the bundle holds the user id and name, plus the token and
      * secret when the session has a token.
@@ -150,20 +166,13 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
-                Bundle userBundle = new Bundle();
-                userBundle.putString(KEY_LOGIN_USERID,String.valueOf(session.getUserId()));
-                userBundle.putString(KEY_LOGIN_USERNAME,session.getUserName());
 
                 LogHelper.i(TAG,"login userId = " + session.getUserId() + " userName = " + session.getUserName());
 
                 TwitterAuthToken authToken = session.getAuthToken();
                 // Logs only whether a token exists and masks its value.
                 LogHelper.i(TAG,"login authToken = " + (null != authToken ? "******" : null));
-                if(null != authToken){
-                    userBundle.putString(KEY_LOGIN_TOKEN,authToken.token);
-                    userBundle.putString(KEY_LOGIN_SECRET,authToken.secret);
-                }
-                callback.onSuccess(userBundle);
+                callback.onSuccess(buildUserBundle(session));
             }
 
             @Override
@@ -192,8 +201,8 @@
 
     /**
      * Fails at once if the app is missing. If the active session has a token, it succeeds
-     * immediately with only the token and secret, without the user id and name that authorize2
-     * adds. Otherwise it falls back to authorize2.
+     * immediately with the same user id, name, token and secret that authorize2 reports.
+     * Otherwise it falls back to authorize2.
      */
     public void login(Activity activity,final SimpleCallback<Bundle> callback){
         if(!isTwitterInstalled(activity)){
@@ -205,10 +214,7 @@
         if(null != session) {
             TwitterAuthToken authToken = session.getAuthToken();
             if(null != authToken){
-                Bundle userBundle = new Bundle();
-                userBundle.putString(KEY_LOGIN_TOKEN,authToken.token);
-                userBundle.putString(KEY_LOGIN_SECRET,authToken.secret);
-                callback.onSuccess(userBundle);
+                callback.onSuccess(buildUserBundle(session));
             }else{
                 authorize2(activity,callback);
             }
